The hand-driven tripod test only covers one case. It moves a standing mosquito 20 units to the right and compares x offsets alone. A gait bug would go unnoticed if it showed up only when the body moves left, along y or diagonally. The same is true if a stepping foot aims off to the side of the line of travel. I want the test to check that the two tripods take turns whichever way the body moves, and that each foot target sits on the line of travel. The existing rightward expectations must stay exactly as they are.

The second test builds a HexapodCreature of type KOMAR with a six-segment MultisegmentTexture, places it at (300, 300) with graphic size 67, and puts its HexapodMover at the zero position. It checks that the slow factor starts at 0. It then offsets the body by (20, 0), runs updateManipulatedPosition and one gameStep of 0.016, and checks that the slow factor is above 1. For every leg it then compares `leg.getFootTarget().x - leg.getRest().x` with an expected value: 0.7 × range for even-index legs and -20 for odd-index legs. Next it lands every foot on its target and steps again. Finally it checks that each odd leg's x offset has become 0.7 × range.

That is a good picture of the gait, but it is fixed to one direction in two ways. The offset is the literal (20, 0), and the measurement is the x component alone. Suppose the walker handled leftward or vertical motion wrongly, for example by always stepping toward +x or by swapping which tripod moves first. The test would still pass. It would also pass if a stepping leg aimed 0.7 × range ahead in x but drifted sideways in y, because y is never looked at. The integration test does walk the creature diagonally, but only up and to the right. Its checks are also loose bounds (reach, a 50-unit body shift, positive dot products), not the tripod contract.

My plan is to turn the body of the existing test into a private helper, `assertTripodsTakeTurns(float dx, float dy)`. It builds the same standing mosquito, shifts the body by the given vector, and asserts the same sequence. The existing test method keeps its name and becomes a single call with (20, 0). New tests call the helper with (-20, 0), with (0, 20) and (0, -20), and with the two diagonals (12, 16) and (-16, 12). I pick those diagonals because each is exactly 20 long, the same magnitude as the original case. That keeps the odd-leg expectation at -20, so it is easy to read.

To make one set of assertions work for any direction, I measure offsets by projection instead of by the x component. A small helper `along(leg, ux, uy)` returns the dot product of the leg's target-minus-rest vector with a unit vector. The unit vector of travel comes from dividing dx and dy by `Calculate.distance(dx, dy)`, the same two-float overload the integration test already uses. Then "ahead" is `along(leg, ux, uy)`, and "sideways" is `along(leg, -uy, ux)`, the projection on the perpendicular.

For the rightward case this is exactly equivalent to what the test asserts today. With (20, 0) the unit vector is (1, 0), so `along(leg, 1, 0)` is the x difference. The even-leg expectation stays `0.7f * leg.getRange()`, which is 21 when the range is 30. The odd-leg expectation becomes `-shift`, and shift is 20, so that is the old -20. None of today's checks is loosened. The rightward case also gains one check: the y component of every target offset must be 0 within 0.01, once in the first step and again for the odd tripod in the second.

A diagonal example shows the new lines at work. With (12, 16) the shift is 20 and the unit vector is (0.6, 0.8). An odd leg stays planted, so its target is its old foot position. Its rest point moved with the body, which puts target minus rest at (-12, -16). Along the travel that is -7.2 - 12.8 = -20, matching -shift. Across it, using (-0.8, 0.6), it is 9.6 - 9.6 = 0. An even leg that aims 0.7 × 30 = 21 ahead would have target minus rest (12.6, 16.8). Along the travel that gives 7.56 + 13.44 = 21, and across it gives -10.08 + 10.08 = 0. The present test cannot express this case at all. With a literal x comparison, a leftward step of -21 in x would fail against the expected +21, so the only way to cover other directions is to measure relative to the travel.

I keep the slow-factor assertions inside the helper unchanged: exactly 0 (within 0.001) at the zero position, and above 1 after the shift. Every direction starts from a freshly built creature, so each call checks the zero-position invariant again. The helper builds its own creature, so calling it twice in one test method, as the y and diagonal tests do, gives two independent runs. State from the first cannot leak into the second.

I choose to generalise the existing method rather than copy it into several near-identical tests. The expectations really are the same contract seen from a different direction, and duplicated bodies would drift apart. I also considered a parameterised runner. The file uses the Robolectric runner for the whole class, and swapping runners would affect the integration test, so plain test methods that call a helper fit better.

I compute shift, ux and uy as doubles. `Calculate.distance` may return float or double, and assigning to a double compiles either way. The ternary `0.7f * leg.getRange()` versus `-shift` promotes to double, which selects `assertEquals(double, double, double)` just as the existing float expressions did. Comparing against an int 0 also resolves to the three-double overload, the same as the existing slow-factor check. PointF's `offset(float, float)` takes the float parameters directly.

One edge case is direction vectors with a zero component. In those, `-uy` can be -0.0, which is harmless in a dot product. The vectors are never zero length, because every call uses a shift of 20, so the division is safe. I stay with the 0.01 tolerance from the original test, since the projections add at most two float products.

The comments have to follow. The file header says the second test steps the mover by hand. Now several tests do, in several directions, so I reword it. A comment in the integration test points to "the second test's offset and set calls" as evidence that position and foot points change in place. That reference should now name the hand-driven tests in general. Inside the helper, the comment about moving the body "20 units right" becomes "by (dx, dy)". The comment about odd legs lying 20 behind becomes the body's shift, which is 20 for every direction used here.

The integration test is left as it is. Its walk and its checks are untouched, and only the comment that refers to the hand tests changes.

What the new tests pin down is this. For any direction of travel, the even tripod steps 0.7 × range ahead while the odd tripod stays planted. Once the even tripod lands, the odd tripod steps 0.7 × range ahead. At no point does a target stray sideways from the line of travel.

@@ -3,8 +3,9 @@
  * GameActivity and also by hand. The first test starts a game with button A and forces waves until
  * the player's creature is a HexapodCreature. It then holds right and up for 60 frames of 16 ms
  * and checks leg reach, distance walked, slowing, foot travel and texture segment placement. The
- * second test builds a creature with no activity and steps its HexapodMover by hand, showing that
- * the two tripods step in turn.
+ * remaining tests build a creature with no activity, move its body right, left, along y or
+ * diagonally, and step its HexapodMover by hand, showing that the two tripods step in turn and
+ * aim along the body's travel whatever its direction.
  */
 package game.movement;
 
@@ -92,7 +93,7 @@
         run(2000);
 
         // Copies are needed because the position and foot points are changed in place as the
-        // creature walks, as the second test's offset and set calls show.
+        // creature walks, as the hand-driven tests' offset and set calls show.
         PointF body0 = new PointF(mosquito.getPosition().x, mosquito.getPosition().y);
         PointF[] feet0 = new PointF[6];
         for (int i = 0; i < 6; i++) {
@@ -142,6 +143,32 @@
 
     @Test
     public void oneTripodStepsAheadOfTheBodyWhileTheOtherStands() {
+        assertTripodsTakeTurns(20, 0);
+    }
+
+    @Test
+    public void theTripodsTakeTurnsWhenTheBodyMovesLeft() {
+        assertTripodsTakeTurns(-20, 0);
+    }
+
+    @Test
+    public void theTripodsTakeTurnsWhenTheBodyMovesAlongY() {
+        assertTripodsTakeTurns(0, 20);
+        assertTripodsTakeTurns(0, -20);
+    }
+
+    @Test
+    public void theTripodsTakeTurnsWhenTheBodyMovesDiagonally() {
+        // (12, 16) and (-16, 12) are both 20 long, the same shift as the rightward case.
+        assertTripodsTakeTurns(12, 16);
+        assertTripodsTakeTurns(-16, 12);
+    }
+
+    // Builds a standing mosquito at (300, 300), moves its body by (dx, dy) and steps its
+    // HexapodMover by hand, checking that the even tripod steps first and the odd tripod steps
+    // once the even one has landed. Leg offsets are measured along the body's travel and across
+    // it, so the same checks hold for any direction.
+    private static void assertTripodsTakeTurns(float dx, float dy) {
         // Six segments, one per leg.
         MultisegmentTexture texture = new MultisegmentTexture(6);
         HexapodCreature mosquito = new HexapodCreature(Creature.Type.KOMAR, texture);
@@ -152,19 +179,25 @@
         // A creature at its zero position is not slowed at all.
         assertEquals(0, mover.getSlowFactor(), 0.001);
 
-        // Moving the body 20 units right moves each leg's rest point with it, while the feet stay
+        // Moving the body by (dx, dy) moves each leg's rest point with it, while the feet stay
         // where they were.
-        mosquito.getPosition().offset(20, 0);
+        mosquito.getPosition().offset(dx, dy);
         mover.updateManipulatedPosition(0);
         mover.gameStep(0.016);
         assertTrue(mover.getSlowFactor() > 1);
+        // The unit vector of the body's travel.
+        double shift = Calculate.distance(dx, dy);
+        double ux = dx / shift;
+        double uy = dy / shift;
         for (int i = 0; i < 6; i++) {
             HexapodMoverLeg leg = mover.getLegs().valueAt(i);
-            float ahead = leg.getFootTarget().x - leg.getRest().x;
+            double ahead = along(leg, ux, uy);
             // Even-index legs step, aiming 0.7 × range ahead of their rest point (with range 30,
-            // that is 21). Odd-index legs stay planted, so their target lies 20 behind the rest
-            // point that moved.
-            assertEquals(i % 2 == 0 ? 0.7f * leg.getRange() : -20, ahead, 0.01);
+            // that is 21). Odd-index legs stay planted, so their target lies the body's shift (20
+            // for every direction used here) behind the rest point that moved.
+            assertEquals(i % 2 == 0 ? 0.7f * leg.getRange() : -shift, ahead, 0.01);
+            // Neither tripod's target strays to the side of the line of travel.
+            assertEquals(0, along(leg, -uy, ux), 0.01);
             // Putting each foot on its target finishes the step at once, so the next game step
             // sees the even tripod already landed.
             leg.getFoot().set(leg.getFootTarget());
@@ -175,7 +208,15 @@
         // take turns.
         for (int i = 1; i < 6; i += 2) {
             HexapodMoverLeg leg = mover.getLegs().valueAt(i);
-            assertEquals(0.7f * leg.getRange(), leg.getFootTarget().x - leg.getRest().x, 0.01);
-        }
+            assertEquals(0.7f * leg.getRange(), along(leg, ux, uy), 0.01);
+            assertEquals(0, along(leg, -uy, ux), 0.01);
+        }
+    }
+
+    // The projection of a leg's target-minus-rest offset on the unit vector (ux, uy): positive
+    // when the target lies ahead of the rest point in that direction.
+    private static double along(HexapodMoverLeg leg, double ux, double uy) {
+        return (leg.getFootTarget().x - leg.getRest().x) * ux
+                + (leg.getFootTarget().y - leg.getRest().y) * uy;
     }
 }
